When the forward chooser reloads its rows while a search is active, the search is silently dropped. The user has typed something to narrow the list, and the full list comes back although the query has not been cleared. A reload should keep showing only the rows that match the current query, including matches among newly loaded contacts and chats, and should show everything when there is no query. A newly built view should still start unfiltered. The rules for matching a contact are also repeated per number field. They should be stated once, with search results unchanged.

The chooser has two ways of deciding which rows the adapter shows. Typing goes through filterList, which narrows dataList to the matching rows. A reload goes through refreshList, which posts work to the main handler, calls loadDataSource, and then hands the whole of dataList to verticalAdapter. The second way knows nothing about the first, and the comment on refreshList says outright that an active filter is dropped.

The cause is that the query exists only as the text parameter of filterList. Once that call returns, the fragment has no record of what the user searched for. refreshList therefore has nothing to narrow by, and the full list is the only thing it can show.

A small example makes it concrete. Say dataList holds the create-contact row, the contacts title, Ann and Bob, and the user searches for "ann". The adapter gets two rows, the contacts title and Ann. If refreshList runs now, the adapter gets all four, with Bob and the create-contact row back on screen. With the query remembered, the same reload gives the title and Ann again. If the reload also brings in a contact called Joanna, she appears as well, because her lowercased name contains "ann".

So the fragment needs to hold the query. I add a nullable filterText, set it at the top of filterList, and move the narrowing into a private applyFilter that reads it. filterList keeps its name and its nullable parameter, so whatever passes a query to it carries on as before. The fragment is created by its host activity through the constructor without arguments, and that is not touched either.

One alternative is to have refreshList ask the host for the current search text, or to have the host call filterList again after each reload. Both put the burden outside the class that owns the list, and the second is awkward because the reload is posted: the host would have to know when the posted work has finished. Holding the query beside dataList is simpler, since the reload and the narrowing then happen in the same runnable.

Another option is to keep the filtered rows and leave them on screen across the reload. That would hide the very thing a reload is for. New contacts and chats have to be tested against the query, so the narrowing must run over the rebuilt dataList. In refreshList I therefore put applyFilter directly after loadDataSource, in the place where the full list is handed over today. The notifyDataSetChanged call that follows stays.

Because applyFilter reads filterText when the posted block runs, not when refreshList is called, a query typed in between is respected. If the user searches for "an", a reload is requested, and the text becomes "ann" before the handler gets to it, the reload uses "ann". If the user clears the text in that gap, the reload shows everything. Capturing the query at the moment of the request would get both of these wrong.

The remembered query must not outlive the view it belongs to. onCreateView builds a fresh ForwardListAdapter over the full dataList, so a new view starts unfiltered. If the fragment instance were kept while its view was rebuilt, an old filterText would survive, and the next reload would suddenly narrow a list that was showing everything. I reset it to null just before the adapter is created, so the field and the adapter agree from the start.

An empty query needs no special care in filterList. The existing test checks for both null and an empty string, and it now runs on a local copy of filterText inside applyFilter. So a null and an empty string both lead to dataList, on typing and on reload alike. The local copy also matters to the compiler: a mutable property cannot be smart cast after the null check, whereas a local val can, so the rest of the body keeps working with text as it stands.

Since the narrowing now serves two callers, I also want its contact rules to be readable. At present a contact row is tested on displayName, and failing that each number is tried on fullNumber, number and e164Number. Every one of those hits carries its own copy of the code that places the contacts or favorites title and adds the row, and phoneNumberIsAdded together with a series of breaks exists only to stop the row being added more than once. The matching and the placing of rows are tangled, and any adjustment to title handling has to be made four times.

I separate the two. A private contactMatches answers yes or no for a row, and the title handling that already sits under the name test then serves every kind of hit. An early return replaces the flag, so a row can only be added once. Take the query "+374", which is searched as "374", and a contact whose name does not contain it, whose fullNumber is null, whose number is "091234567" and whose e164Number is "+37491234567". Today the first two number checks miss, the third hits, the title is placed if it is still pending, the row is added and the loop breaks. With contactMatches the same checks run in the same order, the third returns true, and the shared block places the title and adds the row. The outcome is the same.

I pass the whole ForwardInfo to contactMatches, not the contact, so the property accesses keep the form they have now. I also keep the non-null assertion on displayName. A contact without a name already makes a search fail today, and softening that would be a separate decision about what such a row should match. The consequence is that a reload during a search now relies on the same assumption. The data probably honours it, since each typed query already runs over these rows, but it still has to be checked for freshly loaded contacts.

The chat branch stays as it is. It handles a missing conversation name before matching, and that is useful on the reload path, where the chats have only just been loaded and may not have their names yet. Folding it into the same helper would mix two different sets of fields for little gain, and the reload fix does not need it.

Tests should pin down the pairing of query and reload. Filter by a name, refresh, and expect only the matching rows with their section title. Refresh with a new matching contact in the data and expect it to appear. Clear the query, refresh, and expect the full list with the create-contact row first. Rebuild the view after a search, refresh, and expect the full list. For contactMatches, one contact matching on each of the name and the three number fields is enough, plus one that matches on several numbers at once and must still yield a single row.

@@ -65,6 +65,12 @@
      */
     private var forwardMessageIds: List<String>? = null
     private var forwardMessages: MutableList<ZangiMessage>? = null
+    /**
+     * The query last passed to filterList, or null when none has been given for the current view.
+     * It is kept so that a reload of dataList can be narrowed in the same way as the rows that
+     * were on screen before it.
+     */
+    private var filterText: String? = null
     private var progressBar: View? = null
     private lateinit var sendButton: FloatingActionButton
 
@@ -93,6 +99,9 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerViewMsg.layoutManager = layoutManager
         loadDataSource()
+        // The new adapter starts with the full list, so a query left from an earlier view must not
+        // narrow it on the next refresh.
+        filterText = null
         verticalAdapter = ForwardListAdapter(activity!!, dataList)
         verticalAdapter.setListener(WeakReference(this))
         recyclerViewMsg.adapter = verticalAdapter
@@ -208,9 +217,21 @@
      * A null or empty query shows dataList again. Otherwise the query is lowercased and stripped
      * of "+", so "+374" searches for "374" and still matches as a substring of numbers stored with
      * or without a plus. Only favorite, contact and chat rows can match, so the create-contact and
-     * personal rows disappear while a filter is active.
+     * personal rows disappear while a filter is active. The query is remembered in filterText, so
+     * refreshList can apply it again to the reloaded rows.
      */
     fun filterList(text: String?) {
+        filterText = text
+        applyFilter()
+    }
+
+    /**
+     * Gives the vertical adapter the rows of dataList that match filterText, or dataList itself
+     * when there is no query. Both typing and reloading end up here, so they always agree on what
+     * is shown.
+     */
+    private fun applyFilter() {
+        val text = filterText
         if (text != null && text.isNotEmpty()) {
             var refinedText = text.toLowerCase()
             if (refinedText.contains("+")) {
@@ -226,11 +247,9 @@
             for (item in dataList) {
                 if (item.type == ForwardItemType.FAVORITE_TYPE || item.type == ForwardItemType.CONTACT_TYPE || item.type == ForwardItemType.CHAT_TYPE) {
                     if (item.contact != null) {
-                        // A match on the display name wins first. Otherwise each phone number is
-                        // tried in turn against fullNumber, then number, then e164Number. The
-                        // first hit adds the row once, and the breaks stop any further checks for
-                        // that row.
-                        if (item.contact?.displayName!!.toLowerCase().contains(refinedText)) {
+                        // The title of the row's section goes in ahead of the row itself, unless
+                        // an earlier match has already placed it.
+                        if (contactMatches(item, refinedText)) {
                             if (item.type == ForwardItemType.CONTACT_TYPE) {
                                 if (contactTitle != null) {
                                     filterDataList.add(contactTitle)
@@ -243,69 +262,6 @@
                                 }
                             }
                             filterDataList.add(item)
-                        } else {
-                            var phoneNumberIsAdded = false
-                            if (item.contact?.numbers != null) {
-                                for (phoneNumber in item.contact?.numbers!!) {
-                                    if (phoneNumberIsAdded) {
-                                        break
-                                    }
-                                    if (phoneNumber.fullNumber != null && phoneNumber.fullNumber!!.contains(refinedText)) {
-                                        if (item.type == ForwardItemType.CONTACT_TYPE) {
-                                            if (contactTitle != null) {
-                                                filterDataList.add(contactTitle)
-                                                contactTitle = null
-                                            }
-                                        } else if (item.type == ForwardItemType.FAVORITE_TYPE) {
-                                            if (favoriteTitle != null) {
-                                                filterDataList.add(favoriteTitle)
-                                                favoriteTitle = null
-                                            }
-                                        }
-                                        filterDataList.add(item)
-                                        phoneNumberIsAdded = true
-                                    }
-                                    if (phoneNumberIsAdded) {
-                                        break
-                                    }
-                                    if (phoneNumber.number != null && phoneNumber.number!!.contains(refinedText)) {
-                                        if (item.type == ForwardItemType.CONTACT_TYPE) {
-                                            if (contactTitle != null) {
-                                                filterDataList.add(contactTitle)
-                                                contactTitle = null
-                                            }
-                                        } else if (item.type == ForwardItemType.FAVORITE_TYPE) {
-                                            if (favoriteTitle != null) {
-                                                filterDataList.add(favoriteTitle)
-                                                favoriteTitle = null
-                                            }
-                                        }
-                                        filterDataList.add(item)
-                                        phoneNumberIsAdded = true
-                                    }
-                                    if (phoneNumberIsAdded) {
-                                        break
-                                    }
-                                    if (phoneNumber.e164Number != null && phoneNumber.e164Number!!.contains(refinedText)) {
-                                        if (item.type == ForwardItemType.CONTACT_TYPE) {
-                                            if (contactTitle != null) {
-                                                filterDataList.add(contactTitle)
-                                                contactTitle = null
-                                            }
-                                        } else if (item.type == ForwardItemType.FAVORITE_TYPE) {
-                                            if (favoriteTitle != null) {
-                                                filterDataList.add(favoriteTitle)
-                                                favoriteTitle = null
-                                            }
-                                        }
-                                        filterDataList.add(item)
-                                        phoneNumberIsAdded = true
-                                    }
-                                    if (phoneNumberIsAdded) {
-                                        break
-                                    }
-                                }
-                            }
                         }
                     } else if (item.conversation != null) {
                         // For chat rows, a missing conversation name is filled in here. The row
@@ -371,6 +327,31 @@
     }
 
     /**
+     * Tells whether a favorite or contact row matches the refined query. The display name is tried
+     * first. Otherwise each phone number is tried in turn against fullNumber, then number, then
+     * e164Number, and the first hit decides.
+     */
+    private fun contactMatches(item: ForwardInfo, refinedText: String): Boolean {
+        if (item.contact?.displayName!!.toLowerCase().contains(refinedText)) {
+            return true
+        }
+        if (item.contact?.numbers != null) {
+            for (phoneNumber in item.contact?.numbers!!) {
+                if (phoneNumber.fullNumber != null && phoneNumber.fullNumber!!.contains(refinedText)) {
+                    return true
+                }
+                if (phoneNumber.number != null && phoneNumber.number!!.contains(refinedText)) {
+                    return true
+                }
+                if (phoneNumber.e164Number != null && phoneNumber.e164Number!!.contains(refinedText)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Takes the messages from the host intent in priority order. First, an ID list is resolved
      * through storage. Next, a non-empty serialized message list is used as it is. Otherwise, a
      * single serialized message is used, and this last case requires that extra to be present. The
@@ -601,14 +582,15 @@
 
     /**
      * Runs only while the fragment is attached, and posts the work to the main handler. The
-     * rebuilt full list replaces whatever the adapter was showing, so an active filter is dropped.
+     * list is rebuilt in full and then narrowed by the query that is current when the posted work
+     * runs, so an active filter stays in force and also covers newly loaded rows.
      */
     fun refreshList() {
         if (isAdded
                 && context != null) {
             ZangiApplication.getMainHandler().post {
                 loadDataSource()
-                verticalAdapter.setDataSource(dataList)
+                applyFilter()
                 verticalAdapter.notifyDataSetChanged()
             }
         }
